WordDatabase builds its two random-pick queries, the full GLOB search and the single-word match, by copying the same steps in each method. Each one snapshots the excluded queue, joins the GLOB placeholders, the excluded-word clause and the level clause, and binds the arguments. The excluded-word clause also counts through the queue in a roundabout way just to place its commas. Any future tweak to how these queries are assembled must be made in two places and kept in step. The SQL text, the bound arguments and the results must stay exactly as they are today.

Both findWords and findWordMatch do the same four things. They copy the excluded queue into an ArrayDeque so that other threads adding played words cannot change it between building the SQL and binding it. They build "SELECT  word FROM words where (word GLOB ? OR word GLOB ?)". They append excludeClause and levelClause and an ORDER BY RANDOM(). Then they pass queryArgs over that same copy to queryWords. The only differences are the two patterns and the trailing " LIMIT 1" in findWordMatch. The snapshot rule matters for correctness: the number of NOT IN placeholders must equal the number of excluded arguments. Today two separate comments state it in two places. If someone edits one method and forgets the other, the counts can drift.

I want one private method that takes the excluded queue, the level, a tail string and the patterns as varargs. It takes the snapshot once, emits one "word GLOB ?" per pattern joined by " OR ", appends the two clauses, " ORDER BY RANDOM()" and the tail, and runs queryWords with queryArgs over the snapshot. findWords passes an empty tail. findWordMatch passes " LIMIT 1". The snapshot comment moves to the single place where the snapshot is taken. That makes the placeholder and argument pairing a property of one method, not a convention that two methods have to follow.

I could also pass a whole ready-made SQL string into a shared runner. That would still leave each caller responsible for calling excludeClause and queryArgs on the same copy, which is exactly the invariant I want to stop duplicating. Generating the GLOB placeholders from the pattern count ties them to the arguments the same way excludeClause ties the NOT IN list to the queue.

The second awkward spot is excludeClause itself. It keeps a one-based count and the queue size, then uses an if/else to decide between "?," and "?". The loop variable excludeWord is never read. An index loop that writes "?" first and ",?" after that gives the same text with far less ceremony. The doc comment's example still holds: three words give " and word NOT IN (?,?,?)". An empty queue still gives " and word NOT IN ()" because the loop body never runs, as it never ran before.

Here is one example. Take findWords with l1 'a', l2 't', level 3 and an excluded queue holding "cat" and "dog". Today the SQL is "SELECT  word FROM words where (word GLOB ? OR word GLOB ?) and word NOT IN (?,?) and level <= 3  ORDER BY RANDOM()". There are two spaces before ORDER because levelClause ends with one. The args are "*t?", "?a*", "cat", "dog". With the shared method, two patterns produce "(word GLOB ?" followed by one " OR word GLOB ?" and ")". The clauses and the empty tail follow, so the string and the argument array are character for character the same.

Now findWordMatch with pre "ca", post "t" and the same queue. The patterns are "ca?t" and "t?ac". The query ends in " ORDER BY RANDOM() LIMIT 1" both before and after, and the args are "ca?t", "t?ac", "cat", "dog".

findWordMatch no longer reassigns its excluded parameter. That is fine because it only used the copy for the query, and the shared method now owns that copy. pattern and swapPre stay where they are, since the loop that decodes the matched word into a Move still needs swapPre and the LMR/RML logic is untouched. The shared method would emit a lone placeholder with no argument if it were called with zero patterns. Both callers always pass two, so I leave that alone.

A test should pin down three things. The query strings for both methods should stay identical for an empty queue, a one-word queue and a three-word queue. findWords should still return words in both GLOB directions, minus excluded ones and above-level ones. findWordMatch should still return at most one word, and a bare Move when nothing matches. Adding to the caller's queue after the call starts must not desynchronise placeholders and arguments, which the single snapshot guarantees.

@@ -69,34 +69,21 @@
  
  public ArrayList<String> findWords(Character l1, Character l2, Queue<String> excluded, int level)
  {
-  // Other threads add played words to the queue: the clause and its arguments come from one copy.
-  excluded = new ArrayDeque<String>(excluded);
-  final String query = "SELECT  word FROM words where (word GLOB ?" + " OR word GLOB ?)"
-     + excludeClause(excluded) + levelClause(level) + " ORDER BY RANDOM()";
-  
-  // The patterns come first, then one argument per excluded word, matching the placeholder order.
   // With l1 'a' and l2 't', "*t?" finds words whose second-to-last letter is t, and "?a*" finds
   // words whose second letter is a.
-  return queryWords(query, queryArgs(excluded, "*" + l2 + "?", "?" + l1 + "*"));
+  return findByPatterns(excluded, level, "", "*" + l2 + "?", "?" + l1 + "*");
  } 
   
   public Move findWordMatch(String pre, String post, Queue<String> excluded, int level)
   {
    
-   // One snapshot feeds both excludeClause and queryArgs, so the placeholder count equals the
-   // argument count.
-   excluded = new ArrayDeque<String>(excluded);
    ArrayList<String> words;
    // With pre "ca" and post "t", the pattern is "ca?t" and its reverse is "t?ac".
    String pattern = pre + "?" + post;
    String swapPre = new StringBuilder(pre).reverse().toString();
    
-   // the pattern is matched forwards and reversed
-   final String query = "SELECT  word FROM words where (word GLOB ?"
-     + " OR word GLOB ?)"
-     + excludeClause(excluded) + levelClause(level) + " ORDER BY RANDOM() LIMIT 1";
-   
-   words = queryWords(query, queryArgs(excluded, pattern, new StringBuilder(pattern).reverse().toString()));
+   // the pattern is matched forwards and reversed, and at most one word is picked
+   words = findByPatterns(excluded, level, " LIMIT 1", pattern, new StringBuilder(pattern).reverse().toString());
    
    // LIMIT 1 gives at most one word. With none, the Move is returned with no setter called.
    Move type = new Move();
@@ -141,6 +128,23 @@
    
    return type;
    
+  }
+  
+  /**
+   * Picks words that match any of the GLOB patterns, sit at or below the level and are not
+   * excluded, in random order, followed by tail. Other threads add played words to the queue, so
+   * one copy feeds both excludeClause and queryArgs: the patterns are bound first, then one
+   * argument per excluded word, matching the placeholder order.
+   */
+  private ArrayList<String> findByPatterns(Queue<String> excluded, int level, String tail, String... patterns)
+  {
+   Queue<String> snapshot = new ArrayDeque<String>(excluded);
+   String query = "SELECT  word FROM words where (word GLOB ?";
+   for (int i = 1; i < patterns.length; i++)
+    query += " OR word GLOB ?";
+   query += ")" + excludeClause(snapshot) + levelClause(level) + " ORDER BY RANDOM()" + tail;
+   
+   return queryWords(query, queryArgs(snapshot, patterns));
   }
   
   private ArrayList<String> queryWords(String query)
@@ -200,17 +204,8 @@
    String excludeClause = new String();
    
    excludeClause = " and word NOT IN (";
-   int count = 1;
-   int queueSize = excludeWords.size();
-   for(String excludeWord:excludeWords)
-   {
-    if(count<queueSize)
-     excludeClause += "?,";
-    else
-     excludeClause += "?";
-    
-    count++;
-   }
+   for(int i = 0; i < excludeWords.size(); i++)
+    excludeClause += (i == 0) ? "?" : ",?";
    
    excludeClause += ")";
 
